A caller that asks whether a self clean is running gets only yes or no. When the remote service does not recognise that query at all, the answer is also no, so "idle" and "this service cannot tell" look identical. Callers that use the answer to judge whether the feature is usable need to tell these cases apart.

Please offer a way to get one of three answers: running, idle, or unknown because the remote side did not handle the query. The existing yes/no query must keep its results, nothing new may be required of the remote service, and existing implementers must still compile.

The weak spot is in the proxy's isSelfCleanRunning. It sends transaction 6 with flags 0, calls readException, reads an int and turns any non-zero value into true. What it never looks at is the boolean that transact itself returns. In the platform's binder contract that value says whether the other side recognised the transaction code, and here it is simply dropped.

Dropping it matters because an unrecognised code does not surface as an exception. The reply parcel comes back empty, and reading an int from an empty parcel gives 0. So readException sees a zero code and passes, the following readInt gives 0 as well, and the method returns false. A service that lacks the query therefore looks exactly like a service that has it and is idle.

That ambiguity has a practical consequence. AppSelfCleanPolicy sets its isSupport value from isSelfCleanRunning being true, so a boolean about activity already stands in for a statement about capability. I don't want to alter that policy here, but the interface should at least be able to give it, or any other caller, a more precise answer when it wants one.

I could make isSelfCleanRunning throw when transact returns false, but that would hand existing callers a failure where they get false today, and a caller probably isn't prepared for it. A separate query about whether the service is supported is also unattractive: it would have to send the same transaction anyway, and two round trips could disagree if a clean starts or ends in between. One call that returns a three-way state carries everything in a single reply.

So I add getCleanState, returning an int with three named values: CLEAN_STATE_UNKNOWN is -1, CLEAN_STATE_IDLE is 0 and CLEAN_STATE_RUNNING is 1. Plain ints suit an interface that already passes its mode as an int. The method reuses transaction 6 and sends no new arguments, so the remote side sees the same request as before. Inventing an eighth code would be wrong, since the numbering belongs to the remote service and must match it.

In the proxy, the marshalling moves under getCleanState and isSelfCleanRunning becomes a comparison with CLEAN_STATE_RUNNING. That keeps one place that knows how to send and read code 6. I keep readException ahead of the status check, so an exception written by the remote side is still rethrown first, in the same order as now. The finally block stays around the whole exchange, so the parcels are still recycled on every path, including the new unknown one.

Worked through with values: if the service handles the query and writes 1, today's result is true; afterwards getCleanState gives 1 and isSelfCleanRunning still gives true. If it writes 0, today's result is false; afterwards the state is 0 and the boolean is still false. If the service does not handle code 6, today's result is again false; afterwards the state is -1 while the boolean remains false. Any other non-zero int, say 5, still counts as running, because I test against zero and do not pass the raw number through.

On the interface itself the new method needs a body. An abstract one would force every other implementation of IAppSelfClean, including any Stub subclass, to supply it before it compiles. The default derives the state from isSelfCleanRunning and so returns only running or idle, which is right for a local object: it is called directly, with no transaction that could go unrecognised. The proxy has to override it, otherwise its isSelfCleanRunning and the default would call each other forever. Default methods need Java 8 language support in the build; a project that mixes in Kotlin probably has that enabled, but it is worth checking.

Unknown should stay narrow. It means only that the transaction was not handled. A dead remote process still shows up as a RemoteException from transact, and a refusal written into the reply still comes out of readException; I don't fold either into -1, because a caller may want to react to them differently. The comments need to follow too: the file header speaks of marshalling for all seven methods, and the list of transaction codes names only isSelfCleanRunning beside 6, so both should say that the state query shares that code.

A test can pass a small Binder subclass to Stub.asInterface and override onTransact. Returning true after writing no exception and then 1 or 0 should give running and idle, with the boolean agreeing. Returning false should give unknown and a false boolean. A further case should write an exception into the reply and check that both queries rethrow it, and one should check that each query sends code 6 exactly once. Finally, a direct implementation that defines only the abstract methods should report running or idle through the inherited body.

@@ -1,7 +1,9 @@
 /*
  * Client side of a binder interface to a remote service. Each call is written into a Parcel, sent
  * with a fixed transaction code, and any reply is read back. Stub.asInterface turns an IBinder
- * into an IAppSelfClean, and its Proxy handles the marshalling for all seven methods. Each proxy
+ * into an IAppSelfClean, and its Proxy handles the marshalling for all seven remote methods.
+ * getCleanState is not an eighth one: it is answered through the isSelfCleanRunning transaction
+ * and also tells whether the remote side handled that transaction at all. Each proxy
  * call writes the interface descriptor first and then its arguments. It calls transact with flags
  * 0, so it waits for the reply, then rethrows any exception the remote side reported, and recycles
  * both parcels in a finally block.
@@ -43,7 +45,7 @@
       /**
        * Transaction codes used: registerCallback 1, setMode 2, stopClean 3, startClean 4,
        * getAction 5, isSelfCleanRunning 6, release 7. These must match the numbering of the remote
-       * side.
+       * side. getCleanState has no code of its own and shares 6 with isSelfCleanRunning.
        */
       private   static class Proxy implements IAppSelfClean {
 
@@ -59,22 +61,37 @@
 
          @Override
          public boolean isSelfCleanRunning() throws RemoteException {
-
-            Parcel _data = Parcel.obtain();
-            Parcel _reply = Parcel.obtain();
-
-            boolean _result;
+            // An unknown state reads as false here; getCleanState keeps it apart from idle.
+            return this.getCleanState() == CLEAN_STATE_RUNNING;
+         }
+
+         /**
+          * Must stay overridden here: the inherited body calls isSelfCleanRunning, which in this
+          * class calls back into getCleanState.
+          */
+         @Override
+         public int getCleanState() throws RemoteException {
+
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+
+            int _result;
             try {
                _data.writeInterfaceToken("com.oplus.phonemanager.appselfclean.aidl.IAppSelfClean");
                // Flags 0 make this a two-way call that blocks until the remote side replies.
-               this.binder.transact(6, _data, _reply, 0);
+               // The returned flag is false when the remote side does not know the code.
+               boolean _handled = this.binder.transact(6, _data, _reply, 0);
                // readException must come before any result is read: it rethrows an exception
                // written by the remote side, and only after it does the reply hold the return
                // value.
                _reply.readException();
-               int _e = _reply.readInt();
-               // The boolean travels as an int, and any non-zero value reads as true.
-               _result = _e != 0;
+               if(_handled) {
+                  // The boolean travels as an int, and any non-zero value reads as true.
+                  _result = _reply.readInt() != 0 ? CLEAN_STATE_RUNNING : CLEAN_STATE_IDLE;
+               } else {
+                  // The reply is empty in this case, and reading it would look like idle.
+                  _result = CLEAN_STATE_UNKNOWN;
+               }
             } finally {
                // Both parcels come from a pool and are recycled even when transact or
                // readException throws.
@@ -204,8 +221,35 @@
       }
    }
 
+   /**
+    * The remote side did not handle the query, so it cannot tell whether a clean is running.
+    */
+   int CLEAN_STATE_UNKNOWN = -1;
+
+   /**
+    * The query was answered and no clean is running.
+    */
+   int CLEAN_STATE_IDLE = 0;
+
+   /**
+    * The query was answered and a clean is running.
+    */
+   int CLEAN_STATE_RUNNING = 1;
+
+   /**
+    * False both when no clean is running and when the remote side does not handle the query; use
+    * getCleanState to tell the two apart.
+    */
    boolean isSelfCleanRunning() throws RemoteException;
 
+   /**
+    * Returns one of the CLEAN_STATE values. This body serves local objects, which always answer,
+    * so it never gives CLEAN_STATE_UNKNOWN; the Proxy overrides it.
+    */
+   default int getCleanState() throws RemoteException {
+      return this.isSelfCleanRunning() ? CLEAN_STATE_RUNNING : CLEAN_STATE_IDLE;
+   }
+
    void setMode(int mode) throws RemoteException;
 
    String getAction() throws RemoteException;
